ExpirationDate is typed Object, so it can arrive as a String, as a Double when the JSON sends a number, or as a Map. Every screen that shows the date has to check its type itself. A numeric date then displays as "5.0" or in scientific notation. The bean should offer one way to read the value as plain text, with whole numbers shown without a fraction.

ExpirationDate is declared as Object, and its own comment explains why. Gson stores whatever JSON value arrives: a string as String, a number as Double, an object as a Map, and null as null. The only accessor is getExpirationDate, which returns that raw Object. Every caller that wants to show or compare the date must therefore check the runtime type, or call toString and accept the output. For a number that output is poor. A JSON 5 shows as "5.0", and a date-like number such as 20201231 becomes the Double 2.0201231E7, which prints exactly that way. Several screens build or receive JsonDataBean instances, so this type handling would otherwise be repeated in each one.

I don't want to change the field's type to String. Gson would then fail on an object value instead of accepting it. The setter signature, which callers use today, would also change. Leaving the field as Object and adding a read-only text view next to the raw getter keeps the parsing tolerance and every current call working. A custom type adapter would be heavier and would touch the parsing setup outside this bean. A small accessor is enough.

The new getExpirationDateText returns null when the field is null, so callers can still tell that the value is absent. A Double that holds a whole number inside a safe range is printed through long, so 5.0 becomes "5" and 2.0201231E7 becomes "20201231". A fractional Double such as 5.5 stays "5.5". I bound the whole-number case with Math.abs(value) < 1e15. The long conversion then cannot clamp, and infinities or NaN fall through to toString, because both comparisons are false for NaN and the bound rejects infinity. A String comes back as it was, and a Map or any other value gives its toString, exactly as now. The raw getter, the setter and toString of the bean keep their current behaviour.

The field comment currently tells readers only to check the runtime type before casting. I am extending it to point them at the text accessor as well. One side effect to keep in mind: adding a public method to a Serializable class without a declared serialVersionUID changes the derived id of JsonDataBean. That is probably harmless here, because the bean seems to travel only as an intent extra inside one running app. Whether anything persists it across versions still has to be checked.

A test should pin down five cases: null gives null, "2020-12-31" gives the same string, 5.0 gives "5", 20201231.0 gives "20201231", and 5.5 gives "5.5". A Map value should still give its brace form, and Double.NaN should give "NaN".

@@ -77,7 +77,7 @@
         /**
          * Typed Object, so Gson stores whatever JSON value arrives: a string as String, a number
          * as Double (5 becomes 5.0), an object as a Map, and null as null. Check the runtime type
-         * before casting.
+         * before casting, or use getExpirationDateText to read it as plain text.
          */
         private Object ExpirationDate;
         private String IDNumber;
@@ -119,6 +119,24 @@
 
         public void setExpirationDate(Object ExpirationDate) {
             this.ExpirationDate = ExpirationDate;
+        }
+
+        /**
+         * Returns ExpirationDate as text whatever JSON type it arrived as. Null stays null, a
+         * String comes back unchanged, a whole-number Double loses its fraction (5.0 becomes "5",
+         * 2.0201231E7 becomes "20201231"), and any other value gives its own toString.
+         */
+        public String getExpirationDateText() {
+            if (ExpirationDate == null) {
+                return null;
+            }
+            if (ExpirationDate instanceof Double) {
+                double value = (Double) ExpirationDate;
+                if (value == Math.floor(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return ExpirationDate.toString();
         }
 
         public String getIDNumber() {
